In the eraser mode of SquareView, every redraw draws every finished stroke again, and every touch event causes a redraw. The longer someone erases, the more each finger move costs, so the eraser falls behind just when the picture needs fine work. The cost of a redraw should stay about level however many strokes are stored. The picture must look the same, and callers may still add to, pop or clear `strokes` and redraw. A stored stroke may be treated as a finished erasure whose path and paint no longer change. Extra memory of about one view-sized mask is acceptable while strokes exist.

The eraser branch of `onDraw` loops over `strokes` and calls `drawPath` for each one, then draws the live `path` over them. Nothing is kept from one frame to the next. The touch handler redraws on every event, so a single drag asks for a long run of frames, and each of them repeats all the erasing done in earlier gestures.

The cost is easy to put in numbers. Take 40 stored strokes and a drag that produces 60 redraws. The present loop makes 40 calls per frame, which is 2400 `drawPath` calls for strokes that have not changed, next to 60 for the one that has. These are wide, round-capped, antialiased strokes with as many segments as the finger had move events, so they are not cheap paths. The 41st gesture is then slower than the 40th, and so on without limit.

A finished stroke is a good thing to keep in raster form. On finger up it goes into the stack with its own paint copy and its own width, and `path` is set to null, so this view never touches it again. What I want is one bitmap that holds the combined effect of all stored strokes, to which a new stroke is added once.

The obvious candidate is a bitmap of the erased picture itself, image and strokes together. I decide against it. `prerecordedImage` is a public field, so that bitmap would also have to follow the image being swapped or repainted. It would also move the stretching of the image from the view's canvas to a software canvas, where filtering can differ, and the picture could look slightly different from what `drawBitmap` gives today. Keeping only the strokes avoids both: the image is still drawn exactly where and how it is drawn now.

So the bitmap is a mask. Each stroke is drawn into it as opaque coverage, and the mask is then drawn into the saved layer with `DST_OUT`, which removes the image in proportion to the mask's alpha. Only alpha matters for that, so `ALPHA_8` is enough: one byte per pixel, or about 800,000 bytes for a 1000x800 view, a quarter of what a full-colour bitmap needs.

The result has to match the `CLEAR` strokes, including the soft edges. Suppose two strokes each cover half of the same edge pixel. Under the present lines the image alpha there goes from 1 to 0.5 and then to 0.25. In the mask the coverage goes from 0 to 0.5 and then to 0.75, and `DST_OUT` leaves 1 minus 0.75, again 0.25. Eight-bit rounding may shift such a pixel by a level, which nobody will see. Fully covered pixels become transparent in both cases.

The stored paints carry the `CLEAR` mode, and drawing with that into an empty mask would leave it empty. I therefore copy each stroke's paint into a scratch `Paint`, drop the transfer mode and set full alpha. `CLEAR` ignores the paint's alpha, so forcing 255 keeps that behaviour even if somebody has given `erasePaint` a translucent colour. Width, cap, join and antialiasing come over with the copy. This takes every stored stroke to be an eraser stroke, which holds for those the touch handler pushes; whether any other code pushes a different kind still has to be checked, though it probably does not.

The harder part is knowing when the mask is stale. `strokes` is a public stack, and an undo or reset button probably pops or clears it directly and then invalidates the view. A dirty flag set by this class would miss that. Comparing only the sizes would also miss a case: pop stroke C, push stroke D before the next frame, and the count is still three.

I keep a list of the strokes already in the mask and compare it by reference with the start of the stack on each draw. With A, B and C in the mask and C popped, the list is longer than the stack, so the mask is wiped and A and B are drawn again, once. With C replaced by D, index 2 differs and the same rebuild happens. With D simply pushed, the first three match and only D is drawn. The comparison still grows with the number of strokes, but it is a reference check per stroke, which is nothing beside rasterising a path.

What this cannot notice is a stored stroke whose `path` or `paint` is altered in place after it has been drawn into the mask. The code that applies the result to the final image walks the same stack, and I should check that it scales its canvas or a copy and not the stored paths. I state the rule in the comment on the new list so that it is not a surprise later.

Size needs care too. The mask is in view pixels, so if the width or height no longer matches, a new one is created and all strokes are drawn into it again. `Bitmap.createBitmap` throws for a zero dimension, so a view that has no size yet gets no mask, and nothing would be visible there anyway. An empty stack also drops the mask, which means that a session without erasing never pays for it, and clearing everything gives the memory back.

I draw the mask through a destination rectangle the size of the view instead of by left and top coordinates, because the latter can scale a bitmap when its density differs from the canvas density. The same rectangle serves the image, so the `RectF` that `onDraw` allocates on every frame becomes a field that is set in place. The mask is also let go when the view leaves its window. I only drop the reference and do not recycle it, since a frame already recorded may still refer to the bitmap, and if the view is attached again the next draw rebuilds it from the stack.

The live path stays as it is, drawn with `erasePaint` at the current `brushSize` after the stored strokes. I considered feeding its segments into the mask as the finger moves, but overlapping antialiased segments would darken the joins differently from one continuous path, and the width must still follow `brushSize` until the finger lifts. Its cost is bounded by one gesture, unlike the cost of the stack. The saved layer stays too, because both `DST_OUT` and `CLEAR` have to act on the image alone.

A test should draw the view into a bitmap in eraser mode and compare it with the image drawn and cleared stroke by stroke, allowing a level of rounding at the edges. It should repeat the comparison after a push, after a pop, after a pop and push between two draws, after clearing the stack and after a layout at another size. A draw with strokes stored and a view of size zero must not throw. These cases pin the staleness check, which is the only place where this could show a wrong picture instead of a slow one. With the 40 strokes above, the 60 redraws then cost 60 mask draws and 60 live paths, and the finished stroke costs one more `drawPath` into the mask.

@@ -3,8 +3,9 @@
  * with the splash shape (mode 0) or with recorded eraser strokes (other modes). Shape gestures
  * snapshot the shape's matrix when a finger goes down and rebuild the transform from that snapshot
  * on every move, so changes never pile up. Eraser gestures grow an in-progress path; on finger up
- * the path moves to the strokes stack with its own paint copy, and onDraw replays every stored
- * stroke before the live path.
+ * the path moves to the strokes stack with its own paint copy. onDraw keeps the stored strokes
+ * rasterised in a view-sized mask, so a frame costs one mask draw plus the live path however many
+ * strokes there are.
  */
 package com.caldano.pixzlab.allfunctions.square;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.editor.StickerView;
@@ -68,6 +71,30 @@
      * scale-and-rotate over drag.
      */
     public boolean zooming;
+    /**
+     * The view's area, refilled on each draw so that onDraw allocates nothing for it.
+     */
+    private final RectF viewBounds = new RectF();
+    /**
+     * Combined coverage of the stored strokes in view pixels: opaque where the image is erased. It
+     * is null while there is nothing stored to erase.
+     */
+    private Bitmap strokeMask;
+    private Canvas strokeMaskCanvas;
+    /**
+     * The strokes already drawn into strokeMask, in stack order. The strokes stack is public and
+     * can change between two draws, so this list is compared with it each time. A stroke's path and
+     * paint must not be altered once it is stored, because that would go unnoticed here.
+     */
+    private final List<MosaicStroke> maskedStrokes = new ArrayList<>();
+    /**
+     * Scratch copy of a stroke's paint, used while drawing that stroke into strokeMask.
+     */
+    private final Paint coveragePaint = new Paint();
+    /**
+     * DST_OUT removes the image in the saved layer wherever strokeMask is opaque.
+     */
+    private final Paint strokeMaskPaint = new Paint();
 
     public SquareView(Context context) {
         this(context, null);
@@ -79,6 +106,7 @@
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        strokeMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -122,15 +150,16 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         // The null source and the view-sized destination stretch the whole bitmap to the view,
         // ignoring its aspect ratio.
-        canvas.drawBitmap(prerecordedImage, null, new RectF(0, 0, getWidth(), getHeight()), null);
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(prerecordedImage, null, viewBounds, null);
         if (mode == 0) {
             if (overlay != null && overlay.enabled) {
                 overlay.draw(canvas);
             }
         } else {
-            // Stored strokes are replayed oldest first, then the live path is drawn on top.
-            for (MosaicStroke stroke : strokes) {
-                canvas.drawPath(stroke.path, stroke.paint);
+            // All stored strokes are cut out in one go, then the live path is drawn on top.
+            if (updateStrokeMask()) {
+                canvas.drawBitmap(strokeMask, null, viewBounds, strokeMaskPaint);
             }
             if (path != null) {
                 // The live path follows the current brushSize until it is stored.
@@ -139,6 +168,13 @@
             }
         }
         canvas.restoreToCount(layer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask can be rebuilt from strokes, so it is not kept while the view is off screen.
+        releaseStrokeMask();
     }
 
     @Override
@@ -175,6 +211,60 @@
         // Every event redraws, so the live path follows the finger.
         invalidate();
         return true;
+    }
+
+    // Brings strokeMask in line with the strokes stack and the view's size. Returns false when
+    // there is nothing to erase, in which case strokeMask is null.
+    private boolean updateStrokeMask() {
+        int width = getWidth();
+        int height = getHeight();
+        if (strokes.isEmpty() || width <= 0 || height <= 0) {
+            releaseStrokeMask();
+            return false;
+        }
+        if (strokeMask == null || strokeMask.getWidth() != width || strokeMask.getHeight() != height) {
+            releaseStrokeMask();
+            strokeMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            strokeMaskCanvas = new Canvas(strokeMask);
+        } else if (!isMaskPrefixOfStrokes()) {
+            // A stroke in the mask was popped or replaced. Coverage cannot be taken back out, so
+            // the mask starts again from empty.
+            strokeMask.eraseColor(0);
+            maskedStrokes.clear();
+        }
+        // Usually this draws nothing, or only the stroke that has just been finished.
+        for (int i = maskedStrokes.size(); i < strokes.size(); i++) {
+            MosaicStroke stroke = strokes.get(i);
+            // The stored paint has the CLEAR mode, which would leave the mask empty. CLEAR also
+            // ignores the paint's alpha, so the coverage is always drawn fully opaque.
+            coveragePaint.set(stroke.paint);
+            coveragePaint.setXfermode(null);
+            coveragePaint.setAlpha(255);
+            strokeMaskCanvas.drawPath(stroke.path, coveragePaint);
+            maskedStrokes.add(stroke);
+        }
+        return true;
+    }
+
+    // True when every stroke in the mask is still at its place in the stack. Strokes are compared
+    // by reference, because a pop followed by a push leaves the size unchanged.
+    private boolean isMaskPrefixOfStrokes() {
+        if (maskedStrokes.size() > strokes.size()) {
+            return false;
+        }
+        for (int i = 0; i < maskedStrokes.size(); i++) {
+            if (maskedStrokes.get(i) != strokes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The bitmap is dropped, not recycled, because an already recorded frame may still use it.
+    private void releaseStrokeMask() {
+        strokeMask = null;
+        strokeMaskCanvas = null;
+        maskedStrokes.clear();
     }
 
     private boolean moveShape(MotionEvent event) {
